When the app is left on "follow system", only the device's first language is applied, both to the application resources and to each screen. On Android 7.0 and later, people can set several languages in order. If their first language is not one the app translates but a later one is, the app skips over it and shows its default resources. Following the system should honour the device's whole ordered language list on those versions. An explicit language choice should keep behaving exactly as it does now, and older Android versions should be unaffected.

Today the language is applied in two spots. setConfiguration rewrites the application's resource configuration, and the static attachBaseContext builds a per-screen context. Both end in a single call, configuration.setLocale(getLocale(...)), with the stored language type. For follow-system, and for any unknown value, getLocale's default branch returns Resources.getSystem().getConfiguration().locale. That is the deprecated single-locale field, which only gives the first of the device's languages.

On Android N and later, setLocale replaces the configuration's whole locale list with a one-element list. So even though the device may carry an ordered list of several languages, the app's configuration ends up knowing only the first one. The platform's resource lookup can walk a locale list: when there are no resources for the first entry, it tries the next before falling back to the defaults. That ability goes unused because the list has been cut down to one entry.

Take a device set to French first and Spanish second, with the app on follow-system. The app maps LANGUAGE_MOXIGE to "es", so it probably ships Spanish resources and probably no French ones. Under the present lines both the application resources and each screen get a list of just fr_FR, and strings come from the default resources. With the full list fr_FR, es_ES the lookup finds the Spanish resources. For an explicit choice such as LANGUAGE__RUSSIA, the list is just "ru" before and after.

I want the locale handling funnelled through one private helper, applyLanguage(Configuration, int). Both setConfiguration and attachBaseContext call it in place of their setLocale lines. On Build.VERSION_CODES.N and above it calls configuration.setLocales with a LocaleList. Below N it keeps the old setLocale(getLocale(type)) path, so older devices behave exactly as before. Having one helper means the application resources and the screens cannot drift apart. The comment in setConfiguration about mutating the resources' own Configuration stays true. The one in attachBaseContext about copying the configuration first stays true as well.

The list comes from a new getLocales(int), marked @TargetApi(N). For an explicit choice it returns a list holding only that locale. For follow-system and unknown values it returns Resources.getSystem().getConfiguration().getLocales(), the device's full ordered list. Resources.getSystem() is still the right source, for the same reason the current comment gives: the app's own updateConfiguration does not touch it. Reading it therefore cannot feed the app's chosen language back in as if it were the system's.

One alternative the code invites is to put the chosen locale first and append the system list after it, for explicit choices too. I am deliberately not doing that. Suppose the user picks English while the device is Chinese, and the app has no values-en because its default resources are English. A list of en followed by zh-CN could then resolve to the Chinese resources, which is the opposite of what the user picked. It would also need de-duplication, because the LocaleList constructor rejects duplicates. Keeping an explicit choice as a single locale preserves today's fallback to default resources exactly.

To let getLocales tell an explicit choice apart from follow-system, I split the current getLocale. The switch moves into getChosenLocale. It returns the same Locale constants and constructed locales for the five known types, and null in its default branch. getLocale becomes a thin wrapper that returns the chosen locale or, failing that, getSystemLocale(). The earlier comment about follow-system and unknown values using the device locale moves onto those methods, and the comment about Resources.getSystem() moves with it. getSystemLocale reads getLocales().get(0) on N and above, and the deprecated locale field below that. Below N, getLocale gives the same value as today. On N and above, getLocale is no longer reached through applyLanguage, but it stays consistent anyway.

The change needs imports for android.os.Build, android.os.LocaleList and android.annotation.TargetApi. They all belong to the same Android framework the file already depends on through android.content.res, so no new library comes in. No public signature changes. init, getInstance, getLanguageType, updateLanguage and attachBaseContext(Context) keep their shapes. The stored "save_language" value and its parsing are untouched, so saved preferences from earlier versions still read the same.

Some edge cases. An unknown stored type still behaves like follow-system, because getChosenLocale returns null for it, just as the old default branch returned the device locale. Locale.ENGLISH and the other constants are passed to the single-element LocaleList constructor, so duplicates are impossible there. The system configuration's locale list is never empty on a real device, so get(0) in getSystemLocale yields a locale. The order of operations in updateLanguage is unchanged. It stores first, then setConfiguration reads the new type through getLanguageType.

One behaviour remains as it is. Open screens keep their existing contexts until they are recreated and pass through attachBaseContext again, as the comment in updateLanguage says. Whether a system-language change while the app is running reaches the application resources still depends on the platform's own configuration handling. This change only makes sure that when the language is applied, the whole list is used.

A test should pin down three things, probably in a Robolectric-style setup like the existing language test that calls MultiLanguageUtil.init(app) and checks getLanguageType. On SDK N and above with follow-system, the application's configuration getLocales() should equal the system configuration's list, multiple entries included. After updateLanguage with LANGUAGE_EN, the list should have size one, holding Locale.ENGLISH. The context returned by attachBaseContext should carry the same list as the application for each type. On an SDK below N, getConfiguration().locale should match what it was before for each of the five language types and for follow-system.

@@ -6,9 +6,12 @@
  */
 package com.valsalor.palmarcity.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -68,7 +71,7 @@
         Configuration configuration = resources.getConfiguration();
         // Changes the resources' own Configuration object, then pushes it back with
         // updateConfiguration.
-        configuration.setLocale(getLocale(getLanguageType()));
+        applyLanguage(configuration, getLanguageType());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -78,11 +81,51 @@
     public static Context attachBaseContext(Context context) {
         // Copies the configuration so that the passed context's own configuration stays unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getLocale(instance.getLanguageType()));
+        applyLanguage(configuration, instance.getLanguageType());
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Puts the locales for languageType into configuration. From Android N on, following the
+     * system keeps the device's whole ordered locale list, so when the app has no resources for
+     * the first system language the next one is tried before the default resources.
+     */
+    private static void applyLanguage(Configuration configuration, int languageType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(getLocales(languageType));
+        } else {
+            configuration.setLocale(getLocale(languageType));
+        }
+    }
+
+    /**
+     * The locale list for languageType. An explicit choice gives that language alone, so strings
+     * it lacks still come from the default resources; follow-system and any unknown value give
+     * the device's full list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getLocales(int languageType) {
+        Locale chosen = getChosenLocale(languageType);
+        if (chosen != null) {
+            return new LocaleList(chosen);
+        }
+        // Resources.getSystem() is not affected by the app's updateConfiguration.
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * The single locale for languageType; follow-system and any unknown value use the device's
+     * first language.
+     */
     private static Locale getLocale(int languageType) {
+        Locale chosen = getChosenLocale(languageType);
+        return chosen != null ? chosen : getSystemLocale();
+    }
+
+    /**
+     * The locale for an explicit choice, or null for follow-system and any unknown value.
+     */
+    private static Locale getChosenLocale(int languageType) {
         switch (languageType) {
             case LanguageType.LANGUAGE_EN:
                 return Locale.ENGLISH;
@@ -95,9 +138,19 @@
             case LanguageType.LANGUAGE_MOXIGE:
                 return new Locale("es");
             default:
-                // Follow-system and any unknown value use the device locale; Resources.getSystem()
-                // is not affected by the app's updateConfiguration.
-                return Resources.getSystem().getConfiguration().locale;
+                return null;
         }
     }
+
+    /**
+     * The device's first language; Resources.getSystem() is not affected by the app's
+     * updateConfiguration.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
 }
